The built-in data tables in DataProvider repeat the same boilerplate for every entry. Each of the 30 palette colours writes its hex code twice and carries a hand-typed id that must match its position. Each of the three tutorials is filled in through a run of setter calls on a temporary variable. This makes the tables hard to read, and they are easy to get wrong when a colour or tutorial is added, reordered or edited. I want each colour and each tutorial declared in one place with its values stated once. Every lookup must return exactly what it returns today.

getBeadColors builds the palette with thirty calls of the form `new BeadColor(n, name, Color.parseColor(hex), hex)`. Each call states the hex literal twice, once for the parsed ARGB int and once for the stored string. Each also states an id that has to equal the entry's index in the list. The comment above the block says so: getBeadColor, countColors and the template indices rely on it. That rule is kept only by hand. If an entry is inserted in the middle, every later id has to be renumbered by hand. If one of the two hex copies is edited and the other is not, that colour draws one value and displays another.

getTutorials has a similar problem. Each tutorial takes a `new TutorialModel()`, five setter calls for id, title, difficulty, estimated time and cover colour, a `setSteps` call and a `tutorials.add` call, all on a numbered local such as t1. The only things that differ between the three blocks are the values. The step lists in between already go through createStep, which shows the pattern this file uses for the same kind of construction. The tutorial headers and the palette entries are the two spots that never got that treatment.

The file's own helpers point the way. createStep, createScheme and createTemplate all take the entry's values as parameters and return a filled model. For tutorials, a createTutorial helper in the same style fits. It takes the id, title, difficulty, estimated time, cover colour and the finished step list, and calls the same setters in the same order the blocks use today: setId, setTitle, setDifficulty, setEstimatedTime, setCoverColor, and finally setSteps. Each block then shrinks to its comment, its step list, and one `tutorials.add(createTutorial(...))` call.

The one ordering difference is that the header setters now run after the steps are built rather than before. createStep only builds a TutorialStep and never touches the tutorial, and the TutorialModel setters are probably plain field assignments. So the resulting objects should be the same. Each tutorial still gets its own ArrayList of steps, because the steps1, steps2 and steps3 locals stay as they are.

For the palette, I considered a local two-column string table with a loop over it. I prefer a small helper, addBeadColor(colors, name, hex). It takes the id from `colors.size()`, parses the hex once for the int and stores the same string alongside it. This keeps the category comments (中性色, 暖色, 冷色, 其他) in place between the calls, and it matches how the rest of the file builds entries through helpers. Taking the id from the list size turns the id-equals-position rule from a convention into a guarantee.

The helper takes the list as a parameter instead of writing to the static field. That way it does not depend on being called only after the field is assigned, and it stays usable as a plain building block like createStep. Inside getBeadColors it receives `beadColors` right after `beadColors = new ArrayList<>()`, so the first call gets id 0 and the thirtieth gets id 29. Those are the same ids the literals spell out today.

I keep the BeadColor constructor call exactly as it is used now: an int id, the name, the parsed int and the hex string. Only where its arguments come from changes. Color.parseColor is already used throughout the file, so nothing new needs importing. List and ArrayList are already imported.

Here is one example. Today getBeadColor(18) returns the entry built with id 18, name 薄荷绿, `Color.parseColor("#7EC8A4")` and "#7EC8A4". After the change, the nineteenth addBeadColor call runs when the list already holds 18 entries. It builds id 18, name 薄荷绿, `Color.parseColor("#7EC8A4")` and "#7EC8A4", the same values.

getBeadColor(-1) still falls back to index 0 and returns 白色 with "#FFFFFF", because the bounds check in getBeadColor does not change. countColors also keeps its 30-slot array, which still matches a palette of thirty entries.

Another example: getTutorialById(2) today returns a model with id 2, title 猫咪拼豆教程, difficulty 中等, time 30分钟, cover colour parsed from "#FFD93D" and five steps. With the helper, the call `createTutorial(2, "猫咪拼豆教程", "中等", "30分钟", Color.parseColor("#FFD93D"), steps2)` produces the same fields. The same holds for tutorial 1 with 简单, 15分钟 and "#FF8C69", and for tutorial 3 with 困难, 45分钟 and "#9370DB". Callers that read `getTutorials().get(1).getSteps().size()` still get 5.

Several comments need to be corrected. The comment above the palette block says the ids equal the positions. It now has to say the id is assigned from the position as each entry is appended. The note beside `t1.setId(1)` says those ids are what getTutorialById searches for, and it moves to the createTutorial call for tutorial 1. The line "The step list is attached only after all its steps are added" is still true, but it now describes handing the list to the helper, so I reword it. The "Step indices are numbered from 1" comment stays as it is, since createStep still gets its explicit index.

I deliberately leave other repetition alone. The scheme colours in getColorSchemes also repeat Color.parseColor. countColors and countBeads share their number-start test. The two by-category filters share a loop shape. Each is a separate concern, and folding them in would blur this change, which is about declaring each built-in entry once. The public getters, their caching, the order of entries and all returned values stay the same, so screens that iterate the palette or the tutorials see no difference.

A test should pin down that every entry from getBeadColors has an id equal to its index. It should also check that each entry's int colour equals `Color.parseColor` of its stored hex string, that there are thirty entries, and that the first and last are 白色 "#FFFFFF" and 麦色 "#F5DEB3". For tutorials, it should check that ids 1 to 3 each resolve through getTutorialById with the expected title, difficulty, time and cover colour, and with five steps numbered 1 to 5. That way any future slip in the tables shows up as a failing assertion rather than a wrong colour on screen.

@@ -35,44 +35,45 @@
     //  基础拼豆颜色（30色，拼豆常用色）
     // =====================================================================
     public static List<BeadColor> getBeadColors() {
-        // Built only on the first call; each colour's id equals its position in the list (0 to
-        // 29), which is what getBeadColor, countColors and the template indices rely on.
+        // Built only on the first call; each colour's id is assigned from its position in the
+        // list (0 to 29) as it is appended, which is what getBeadColor, countColors and the
+        // template indices rely on.
         if (beadColors == null) {
             beadColors = new ArrayList<>();
             // 中性色
-            beadColors.add(new BeadColor(0, "白色", Color.parseColor("#FFFFFF"), "#FFFFFF"));
-            beadColors.add(new BeadColor(1, "浅灰", Color.parseColor("#E8E8E8"), "#E8E8E8"));
-            beadColors.add(new BeadColor(2, "灰色", Color.parseColor("#C8C8C8"), "#C8C8C8"));
-            beadColors.add(new BeadColor(3, "深灰", Color.parseColor("#888888"), "#888888"));
-            beadColors.add(new BeadColor(4, "炭黑", Color.parseColor("#3D3D3D"), "#3D3D3D"));
-            beadColors.add(new BeadColor(5, "黑色", Color.parseColor("#000000"), "#000000"));
+            addBeadColor(beadColors, "白色", "#FFFFFF");
+            addBeadColor(beadColors, "浅灰", "#E8E8E8");
+            addBeadColor(beadColors, "灰色", "#C8C8C8");
+            addBeadColor(beadColors, "深灰", "#888888");
+            addBeadColor(beadColors, "炭黑", "#3D3D3D");
+            addBeadColor(beadColors, "黑色", "#000000");
             // 暖色
-            beadColors.add(new BeadColor(6, "奶油橘", Color.parseColor("#FF8C69"), "#FF8C69"));
-            beadColors.add(new BeadColor(7, "珊瑚红", Color.parseColor("#FF6347"), "#FF6347"));
-            beadColors.add(new BeadColor(8, "深红", Color.parseColor("#DC143C"), "#DC143C"));
-            beadColors.add(new BeadColor(9, "暗红", Color.parseColor("#8B0000"), "#8B0000"));
-            beadColors.add(new BeadColor(10, "浅粉", Color.parseColor("#FFB6C1"), "#FFB6C1"));
-            beadColors.add(new BeadColor(11, "亮粉", Color.parseColor("#FF69B4"), "#FF69B4"));
-            beadColors.add(new BeadColor(12, "紫红", Color.parseColor("#C71585"), "#C71585"));
-            beadColors.add(new BeadColor(13, "奶黄", Color.parseColor("#FFD93D"), "#FFD93D"));
-            beadColors.add(new BeadColor(14, "橙色", Color.parseColor("#FFA500"), "#FFA500"));
-            beadColors.add(new BeadColor(15, "金黄", Color.parseColor("#DAA520"), "#DAA520"));
-            beadColors.add(new BeadColor(16, "棕色", Color.parseColor("#8B4513"), "#8B4513"));
-            beadColors.add(new BeadColor(17, "金色", Color.parseColor("#FFD700"), "#FFD700"));
+            addBeadColor(beadColors, "奶油橘", "#FF8C69");
+            addBeadColor(beadColors, "珊瑚红", "#FF6347");
+            addBeadColor(beadColors, "深红", "#DC143C");
+            addBeadColor(beadColors, "暗红", "#8B0000");
+            addBeadColor(beadColors, "浅粉", "#FFB6C1");
+            addBeadColor(beadColors, "亮粉", "#FF69B4");
+            addBeadColor(beadColors, "紫红", "#C71585");
+            addBeadColor(beadColors, "奶黄", "#FFD93D");
+            addBeadColor(beadColors, "橙色", "#FFA500");
+            addBeadColor(beadColors, "金黄", "#DAA520");
+            addBeadColor(beadColors, "棕色", "#8B4513");
+            addBeadColor(beadColors, "金色", "#FFD700");
             // 冷色
-            beadColors.add(new BeadColor(18, "薄荷绿", Color.parseColor("#7EC8A4"), "#7EC8A4"));
-            beadColors.add(new BeadColor(19, "翠绿", Color.parseColor("#3CB371"), "#3CB371"));
-            beadColors.add(new BeadColor(20, "墨绿", Color.parseColor("#2E8B57"), "#2E8B57"));
-            beadColors.add(new BeadColor(21, "深绿", Color.parseColor("#006400"), "#006400"));
-            beadColors.add(new BeadColor(22, "嫩绿", Color.parseColor("#98FB98"), "#98FB98"));
-            beadColors.add(new BeadColor(23, "天蓝", Color.parseColor("#87CEEB"), "#87CEEB"));
-            beadColors.add(new BeadColor(24, "宝蓝", Color.parseColor("#4169E1"), "#4169E1"));
-            beadColors.add(new BeadColor(25, "藏青", Color.parseColor("#000080"), "#000080"));
+            addBeadColor(beadColors, "薄荷绿", "#7EC8A4");
+            addBeadColor(beadColors, "翠绿", "#3CB371");
+            addBeadColor(beadColors, "墨绿", "#2E8B57");
+            addBeadColor(beadColors, "深绿", "#006400");
+            addBeadColor(beadColors, "嫩绿", "#98FB98");
+            addBeadColor(beadColors, "天蓝", "#87CEEB");
+            addBeadColor(beadColors, "宝蓝", "#4169E1");
+            addBeadColor(beadColors, "藏青", "#000080");
             // 其他
-            beadColors.add(new BeadColor(26, "紫色", Color.parseColor("#9370DB"), "#9370DB"));
-            beadColors.add(new BeadColor(27, "深紫", Color.parseColor("#8B008B"), "#8B008B"));
-            beadColors.add(new BeadColor(28, "卡其", Color.parseColor("#D2B48C"), "#D2B48C"));
-            beadColors.add(new BeadColor(29, "麦色", Color.parseColor("#F5DEB3"), "#F5DEB3"));
+            addBeadColor(beadColors, "紫色", "#9370DB");
+            addBeadColor(beadColors, "深紫", "#8B008B");
+            addBeadColor(beadColors, "卡其", "#D2B48C");
+            addBeadColor(beadColors, "麦色", "#F5DEB3");
         }
         // Later calls skip the block above and return the same list instance.
         return beadColors;
@@ -561,13 +562,6 @@
             tutorials = new ArrayList<>();
 
             // 教程1：拼豆入门基础
-            TutorialModel t1 = new TutorialModel();
-            // Ids here are the values getTutorialById searches for.
-            t1.setId(1);
-            t1.setTitle("拼豆入门基础");
-            t1.setDifficulty("简单");
-            t1.setEstimatedTime("15分钟");
-            t1.setCoverColor(Color.parseColor("#FF8C69"));
             // Step indices are numbered from 1 in the order the steps are added.
             List<TutorialModel.TutorialStep> steps1 = new ArrayList<>();
             steps1.add(createStep(1, "准备材料", "准备拼豆豆子（2.6mm或5mm）、拼豆模板板、镊子、熨斗和熨斗纸。初学者建议从16x16的小尺寸开始。", Color.parseColor("#FF8C69")));
@@ -575,41 +569,30 @@
             steps1.add(createStep(3, "放置豆子", "用镊子夹取豆子，轻轻放在模板板上。保持手部稳定，避免碰歪已放好的豆子。", Color.parseColor("#7EC8A4")));
             steps1.add(createStep(4, "熨烫定型", "盖上熨斗纸，用中温熨斗均匀熨烫约10-15秒。等待冷却后翻面，再熨烫背面。", Color.parseColor("#87CEEB")));
             steps1.add(createStep(5, "完成作品", "完全冷却后取下作品，一个拼豆作品就完成了！可以在背面贴上磁铁或胸针配件。", Color.parseColor("#FF69B4")));
-            // The step list is attached only after all its steps are added.
-            t1.setSteps(steps1);
-            tutorials.add(t1);
+            // The step list is handed over only after all its steps are added; the ids passed
+            // here are the values getTutorialById searches for.
+            tutorials.add(createTutorial(1, "拼豆入门基础", "简单", "15分钟",
+                    Color.parseColor("#FF8C69"), steps1));
 
             // 教程2：猫咪拼豆
-            TutorialModel t2 = new TutorialModel();
-            t2.setId(2);
-            t2.setTitle("猫咪拼豆教程");
-            t2.setDifficulty("中等");
-            t2.setEstimatedTime("30分钟");
-            t2.setCoverColor(Color.parseColor("#FFD93D"));
             List<TutorialModel.TutorialStep> steps2 = new ArrayList<>();
             steps2.add(createStep(1, "选择猫咪模板", "在模板库中选择一个猫咪模板，建议从简单的猫脸开始，使用24x24尺寸的模板板。", Color.parseColor("#FF8C69")));
             steps2.add(createStep(2, "分类豆子", "按颜色将豆子分类放好。猫咪通常需要黑色（轮廓）、粉色（鼻子）、绿色（眼睛）等颜色。", Color.parseColor("#FFD93D")));
             steps2.add(createStep(3, "从轮廓开始", "先放置黑色豆子勾勒猫咪轮廓，从耳朵开始，依次完成头部、眼睛、鼻子和嘴巴。", Color.parseColor("#3D3D3D")));
             steps2.add(createStep(4, "填充颜色", "在轮廓内填充相应颜色的豆子。注意颜色过渡，让作品更加自然。", Color.parseColor("#7EC8A4")));
             steps2.add(createStep(5, "熨烫完成", "盖上熨斗纸均匀熨烫，注意不要过度熨烫导致豆子变形。冷却后即完成可爱猫咪拼豆！", Color.parseColor("#FF69B4")));
-            t2.setSteps(steps2);
-            tutorials.add(t2);
+            tutorials.add(createTutorial(2, "猫咪拼豆教程", "中等", "30分钟",
+                    Color.parseColor("#FFD93D"), steps2));
 
             // 教程3：渐变配色技巧
-            TutorialModel t3 = new TutorialModel();
-            t3.setId(3);
-            t3.setTitle("渐变配色技巧");
-            t3.setDifficulty("困难");
-            t3.setEstimatedTime("45分钟");
-            t3.setCoverColor(Color.parseColor("#9370DB"));
             List<TutorialModel.TutorialStep> steps3 = new ArrayList<>();
             steps3.add(createStep(1, "理解渐变", "渐变是从一种颜色平滑过渡到另一种颜色的效果。在拼豆中，通过相邻位置放置相近颜色的豆子来实现。", Color.parseColor("#9370DB")));
             steps3.add(createStep(2, "选择渐变色", "选择3-5种相近的颜色，例如从深红到浅粉：暗红→深红→珊瑚红→浅粉→白色。", Color.parseColor("#FF6347")));
             steps3.add(createStep(3, "规划布局", "在画布上规划渐变方向。可以是水平渐变、垂直渐变或放射状渐变。标记每种颜色的区域。", Color.parseColor("#4169E1")));
             steps3.add(createStep(4, "放置豆子", "按规划逐行放置豆子，在颜色交界处交替放置两种颜色的豆子，让过渡更自然。", Color.parseColor("#7EC8A4")));
             steps3.add(createStep(5, "调整与完成", "退后观察整体效果，适当调整交界处的豆子颜色。满意后熨烫定型，完成渐变作品！", Color.parseColor("#FFD93D")));
-            t3.setSteps(steps3);
-            tutorials.add(t3);
+            tutorials.add(createTutorial(3, "渐变配色技巧", "困难", "45分钟",
+                    Color.parseColor("#9370DB"), steps3));
         }
         return tutorials;
     }
@@ -651,6 +634,14 @@
     //  辅助方法
     // =====================================================================
 
+    /**
+     * Appends one palette entry whose id is its position in the list and whose ARGB int is parsed
+     * from the same hex string that is stored with it.
+     */
+    private static void addBeadColor(List<BeadColor> colors, String name, String hex) {
+        colors.add(new BeadColor(colors.size(), name, Color.parseColor(hex), hex));
+    }
+
     private static TutorialModel.TutorialStep createStep(int index, String title, String desc, int color) {
         // Fills one tutorial step from its arguments; the colour is an ARGB int as returned by
         // Color.parseColor.
@@ -660,6 +651,23 @@
         step.setDescription(desc);
         step.setIllustrationColor(color);
         return step;
+    }
+
+    /**
+     * Fills one tutorial from its arguments, attaching the already built step list last; the
+     * cover colour is an ARGB int as returned by Color.parseColor.
+     */
+    private static TutorialModel createTutorial(int id, String title, String difficulty,
+                                                String estimatedTime, int coverColor,
+                                                List<TutorialModel.TutorialStep> steps) {
+        TutorialModel t = new TutorialModel();
+        t.setId(id);
+        t.setTitle(title);
+        t.setDifficulty(difficulty);
+        t.setEstimatedTime(estimatedTime);
+        t.setCoverColor(coverColor);
+        t.setSteps(steps);
+        return t;
     }
 
     /**
